StoryLineVerticalScrollView documents that it behaves as a plain ScrollView when it has no StoryLineTouchHelper, but it then never intercepts a touch. A drag that begins on a child which consumes touches cannot scroll the view. With an active helper there is a related gap: a finger put down on such a child during a fling goes to the child, and the fling is not caught.

Make the view a real plain ScrollView without a helper. With an active helper, let it keep any down that a ScrollView would keep, such as one that catches a fling. One-finger takeover after a horizontal drag, and lasso handling, must stay as they are.

The header comment promises that the view acts as a plain ScrollView when there is no helper or when scrollEnabled is false. onInterceptTouchEvent keeps only the second half of that promise. Its early return to super.onInterceptTouchEvent requires stylineTouchDispatchEvent to be non-null, so a null helper falls through to the code meant for an active one. There, every action except ACTION_MOVE returns false. A move also returns false, because the takeover requires touchHelper to be non-null.

The effect depends on the child under the finger. If no child consumes the down, the events reach onTouchEvent, which does fall back to super for a null helper, and scrolling works. If a child consumes the down, interception is the only way for the ScrollView to get the gesture back, and without a helper it never happens.

The second gap concerns an active helper. A stock ScrollView intercepts a down while its scroller is still running, so the touch stops the fling and does not press whatever is passing under the finger. Here the down is reported through trackTouch and then always answered with false, and super never hears of it. A child that consumes touches therefore gets the press while the content may still be moving. I cannot rule out that trackTouch stops the scroller itself, which still has to be checked, but even then the child would receive the press.

Both gaps come from how the methods decide when the ScrollView is in charge, so I want that rule written once. A private property that yields the helper only while its scrollEnabled is true makes null and disabled the same case. Both touch methods can then return to super when it is null. I considered only adding a null check to the early return in onInterceptTouchEvent, but the condition would still be spelled out in two places, which is how the two methods came to disagree.

For the fling I prefer asking super.onInterceptTouchEvent about the down to tracking flings in this class. The scroller is private to ScrollView, so an override of fling could record the start, but there is no direct callback for the end. The superclass already knows whether its scroller is finished. Its answer also covers a mouse press on the scrollbar, which a ScrollView may keep for itself on recent platform versions, and that is the right result here too. trackTouch still runs first, so the helper hears of the down even when it is kept.

Once super sees the down, it should also see the end of the gesture. A ScrollView can set up a velocity tracker and start nested scrolling on a down, and it releases them on an up or a cancel. I therefore pass ACTION_UP and ACTION_CANCEL to super as well. Moves must stay away from it, because a stock ScrollView would intercept a vertical move past the touch slop and override the helper's rules. A move is taken only when it has one pointer, horizontalDragStarted is true and lassoStarted is false, as today. Additional pointers going down or up still return false.

The takeover currently changes the move's action to ACTION_DOWN, gives the event to both super methods and then sets the action back. Since I am restructuring this branch anyway, I would give super a copy from MotionEvent.obtain and recycle it afterwards. The ScrollView starts its drag at the same coordinates, and the event that continues through dispatch is never altered. This second down is harmless after the first one, because a ScrollView resets its drag origin and velocity tracking on every down.

Two examples show the difference. Take an enabled view with an active helper and a running fling, and put one finger on a child that consumes touches. Today onInterceptTouchEvent returns false and the child gets the down. With the new rule super returns true, the down arrives in onTouchEvent, and the fling stops because every result branch there calls super.onTouchEvent. Now take a view with no helper and a vertical drag of 200 pixels that starts on the same child. Today every move returns false and nothing scrolls. With the new rule super returns true once the drag passes the touch slop, provided the content can scroll.

A kept down also reaches the helper's own onTouchEvent, since that method asks the helper before calling super. That is already the path for a down that no child consumes, so the helper probably copes with it, though it may treat a short tap during a fling as a tap on empty space. That is worth trying by hand. StoryLineDragListener and TrackViewTouchListener both take this view as a parameter, and no public member changes its signature, so they still compile. A listener on a child would simply stop receiving the down that catches a fling.

Tests should pin down that a null helper and a helper with scrollEnabled false give the same interception results for a drag past the slop. With an active helper, a down during a fling should return true and a down at rest false. A one-finger move with horizontalDragStarted should return true and leave the event's action as ACTION_MOVE. The same move should return false when lassoStarted is true or when there are two pointers.

@@ -1,8 +1,10 @@
 /*
  * A vertical ScrollView whose touch handling is shared with an optional StoryLineTouchHelper. When
  * there is no helper, or its scrollEnabled is false, it acts as a plain ScrollView. Otherwise
- * every intercepted event is reported through trackTouch. A one-finger move after a horizontal
- * drag has started is taken from the children, unless a lasso has started. In onTouchEvent the
+ * every event that passes through onInterceptTouchEvent is reported through trackTouch. The
+ * ScrollView itself decides whether to keep a down, so a touch during a fling stops the fling
+ * and does not reach the children. A one-finger move after a horizontal drag has started is
+ * taken from the children, unless a lasso has started. In onTouchEvent the
  * helper's result picks the return value, while the ScrollView's own handling still runs.
  */
 package com.pelnodor.luma.ui.screens.storyline.touch
@@ -21,6 +23,10 @@
 
     var storyLineTouchHelper: StoryLineTouchHelper? = null
 
+    // The helper that shares the touch handling, or null while this acts as a plain ScrollView.
+    private val activeTouchHelper: StoryLineTouchHelper?
+        get() = storyLineTouchHelper?.takeIf { it.scrollEnabled }
+
     override fun onGenericMotionEvent(ev: MotionEvent?): Boolean {
         // Hover moves are consumed; of the scroll events only a plain vertical one reaches the ScrollView.
         if (ev != null && (ev.actionMasked == MotionEvent.ACTION_HOVER_MOVE || ev.actionMasked == MotionEvent.ACTION_SCROLL)) {
@@ -37,33 +43,41 @@
         // A disabled view intercepts everything, so its children get no events; onTouchEvent
         // likewise consumes them.
         if (!this.isEnabled) return true
-        val stylineTouchDispatchEvent = storyLineTouchHelper
-        if (stylineTouchDispatchEvent != null && !stylineTouchDispatchEvent.scrollEnabled) return super.onInterceptTouchEvent(ev)
-        stylineTouchDispatchEvent?.trackTouch(this, ev)
-        // Only moves can be intercepted; downs, ups and other actions stay with the children.
-        if (ev == null || ev.action != MotionEvent.ACTION_MOVE) return false
-        val touchHelper = storyLineTouchHelper
-        if (ev.pointerCount == 1 && touchHelper != null && touchHelper.horizontalDragStarted) {
-            if (touchHelper.lassoStarted) return false
-            // Replaying the move as a down lets the ScrollView start its drag state at this point.
-            // The action is then set back, because the same event object continues through
-            // dispatch.
-            ev.action = MotionEvent.ACTION_DOWN
-            super.onInterceptTouchEvent(ev)
-            super.onTouchEvent(ev)
-            ev.action = MotionEvent.ACTION_MOVE
-            return true
+        val touchHelper = activeTouchHelper ?: return super.onInterceptTouchEvent(ev)
+        touchHelper.trackTouch(this, ev)
+        if (ev == null) return false
+        return when (ev.actionMasked) {
+            // The ScrollView keeps a down that catches a running fling. It also has to see the end
+            // of the gesture, to release what it set up on the down.
+            MotionEvent.ACTION_DOWN,
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> super.onInterceptTouchEvent(ev)
+            // Moves are not shown to the ScrollView, which would intercept by its own rules.
+            MotionEvent.ACTION_MOVE -> {
+                val takeOver = ev.pointerCount == 1 && touchHelper.horizontalDragStarted && !touchHelper.lassoStarted
+                if (takeOver) startScrollViewDrag(ev)
+                takeOver
+            }
+            else -> false
         }
-        return false
+    }
+
+    private fun startScrollViewDrag(move: MotionEvent) {
+        // Replaying the move as a down lets the ScrollView start its drag state at this point.
+        // A copy is used, because the move itself continues through dispatch.
+        val down = MotionEvent.obtain(move)
+        down.action = MotionEvent.ACTION_DOWN
+        super.onInterceptTouchEvent(down)
+        super.onTouchEvent(down)
+        down.recycle()
     }
 
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
         if (!this.isEnabled) return true
-        val stylineTouchDispatchEvent = storyLineTouchHelper
-        if (stylineTouchDispatchEvent != null && !stylineTouchDispatchEvent.scrollEnabled) return super.onTouchEvent(ev)
-        return stylineTouchDispatchEvent?.run {
+        val touchHelper = activeTouchHelper ?: return super.onTouchEvent(ev)
+        return touchHelper.run {
             // Every branch still calls super.onTouchEvent, so the scroll state keeps up with the
-            // gesture whatever the helper decides.
+            // gesture, and a down stops a running fling, whatever the helper decides.
             when (onTouchEvent(this@StoryLineVerticalScrollView, ev)) {
                 TouchEventResult.DEFAULT_EVENT_FOR_VIEW -> {
                     // A one-finger up on the default path also disables the helper's horizontal
@@ -83,7 +97,7 @@
                     false
                 }
             }
-        } ?: super.onTouchEvent(ev)
+        }
     }
 
 }
